Wiping the app's data removes its external cache only from the primary storage volume. On a device with an additional SD card, cached files there are not deleted by this cleanup. It should clear the app's external cache on every mounted volume, so nothing cached is left behind.

Today cleanExternalCache checks Environment.getExternalStorageState(), which reports on the primary volume only, and then deletes context.externalCacheDir, which is also on the primary volume. Android gives an app one external cache directory per storage volume, so a cache on a removable card is never passed to deleteDirWithFile. The single state check causes a second gap: if the primary volume is not mounted, the method does nothing, even when a card is mounted.

The platform already lists these directories in context.externalCacheDirs, whose first entry is the primary one. I prefer that to building paths under each volume by hand, because card mount points differ between devices. Each directory then needs its own state check, and the getExternalStorageState overload that takes a File provides it. That overload needs API 21 and externalCacheDirs needs API 19. I don't know the minimum SDK here, so I guard both with LOLLIPOP and keep the present primary-only behaviour below it. Build has to be imported for that.

Take a device on API 21 or later with cache directories /storage/emulated/0/Android/data/com.example.app/cache and /storage/1234-5678/Android/data/com.example.app/cache, both mounted. The present lines delete only the first directory, while the new lines delete both. If only the card is mounted, the present lines delete nothing and the new lines delete the card's cache. With only the primary volume mounted, the result is the same as now.

An entry in externalCacheDirs can be null when its volume is unavailable, so I check for null before asking for its state. The header comment says that the cache step is skipped when storage is not mounted, and that has to become a per-volume statement. The fixed directories stay tied to the primary volume, since they are defined under its root. A test should pin down two mounted volumes, a null entry, a card mounted without the primary volume, and the fallback below API 21.

@@ -1,13 +1,15 @@
 /*
  * Wipes the app's data in two steps. First it deletes files the app owns on external storage. Then
  * it clears the app's private data with the package manager's clear command. cleanSDCardData
- * deletes up to four fixed directories under the external storage root, then the app's external
- * cache directory. It skips both when storage is not mounted. deleteDirWithFile walks a tree depth
+ * deletes up to four fixed directories under the external storage root, then the app's cache
+ * directory on each external volume. It skips the fixed directories when the primary storage is not
+ * mounted, and a cache directory when its own volume is not. deleteDirWithFile walks a tree depth
  * first, logs each file it deletes, and removes each directory after its contents.
  */
 package com.teldafen.opensdk.mobile.host.common
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import com.yy.mobile.util.log.MLog
 import java.io.File
@@ -61,8 +63,19 @@
     }
 
     private fun cleanExternalCache(context: Context) {
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (cacheDir in context.externalCacheDirs) {
+                // an entry is null when its volume is currently unavailable
+                if (cacheDir != null
+                    && Environment.getExternalStorageState(cacheDir) == Environment.MEDIA_MOUNTED
+                ) {
+                    deleteDirWithFile(cacheDir)
+                }
+            }
+        } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // the per-volume state check needs API 21, so only the primary volume is cleaned here
             deleteDirWithFile(context.externalCacheDir)
+        }
     }
 
     /**
